Two marker syncs for the same list can overlap on a first run, for example the fragment's own first load and a direct call from the parent screen. Each request remembers that no marker was stored when it started, so each reply inserts one. The store can then hold two "myGroups" or "myDcotors" rows. Each list should always keep a single marker row, however its syncs overlap.

Both sync paths follow one pattern. getGroupsFromNetWork and getDocResList read the stored marker, send it with the request and pass the same string to the parser. After parsing, the parser thread looks at that captured string. If it was empty, TableIncrementLoadInfoSqlManager.insert runs; otherwise update runs. So the choice between insert and update rests on what was stored when the request went out, not on what is stored when the reply is saved.

That goes wrong once two syncs of the same list are in flight. The parent fragment calls getGroupsFromNetWork, getDocResList and loginSuccessful on this fragment directly. The fragment also starts its own load when it first becomes visible, so overlapping requests are ordinary. Take a fresh install with no "myGroups" row. Two requests both capture "" as incmntInfo, and both replies arrive with code "000". Today each parser thread sees an empty incmntInfoString and calls insert("myGroups", ...), which leaves two rows under one key. Later query and update calls then act on a key that is no longer unique. The same holds for "myDcotors". Even without overlap, the parser threads run concurrently with each other, so a check followed by a write has no protection.

I want the decision made at save time, against the store as it is right then. I also want the check and the write done together, so two parser threads cannot both see "no row". A small private static synchronized method that takes the key and the reply's incmntInfo covers both needs. It queries the key, inserts when the result is empty and updates otherwise, and both parsers call it. Making it static puts every instance of the fragment behind one lock, which matters because more than one screen creates its own MyDoctorFragment. Another option is to block a second sync while one is running. But that would drop refreshes that broadcasts or activity results rightly ask for, and it changes more behaviour than the bug calls for.

With the new lines, the first of the two overlapping replies finds no row and inserts it. The second then finds that row and updates it to its own marker, so one row remains. In the ordinary single sync the result is the same as before: the first reply inserts, the follow-up request sent through message 3 or 4 reads that marker, and its reply updates it. The fin handling right after the save is unchanged. It still sends message 3 or 4 while fin is false and rereads the database once fin is true. A reply without an incmntInfo object still fails in toString exactly as before; that is outside this fix. The parsers keep their incmntInfoString parameter so the call sites stay as they are, but it no longer decides anything. The comment in getGroupsFromNetWork that says it does has to be corrected.

A test should start two group syncs from an empty marker store, let both replies parse, and check that exactly one "myGroups" row exists and that it holds the later reply's marker. The same check applies to "myDcotors".

@@ -313,8 +313,8 @@
 	}
 
 	public void getGroupsFromNetWork() {
-		// The stored marker for "myGroups" goes with the request and later decides whether the new
-		// marker is inserted or updated.
+		// The stored marker for "myGroups" goes with the request; whether the reply's marker is
+		// inserted or updated is decided again from the store when it is saved.
 		final String incmntInfo = TableIncrementLoadInfoSqlManager
 				.query("myGroups");
 		APIService.getInstance().groupsList(mainActivity, incmntInfo,
@@ -394,16 +394,9 @@
 					DoctorWorkgroupsSqlManager.insertGroupInfos(groupsBeans);
 
 				}
-				// First sync (no stored marker) inserts a row for "myGroups"; each later sync
+				// The first save (no stored marker) inserts a row for "myGroups"; each later save
 				// overwrites it, so the next request sends the newest marker.
-				if (StringUtils.isEmpty(incmntInfoString))
-					TableIncrementLoadInfoSqlManager.insert(
-							"myGroups",
-							infoJSON.toString());
-				else
-					TableIncrementLoadInfoSqlManager.update(
-							"myGroups",
-							infoJSON.toString());
+				saveIncmntInfo("myGroups", infoJSON);
 
 				// optBoolean gives false when "fin" is missing, so such a reply also triggers
 				// another request. Example: the first reply has fin false, the marker is inserted,
@@ -505,16 +498,9 @@
 					}
 					DoctorContactSqlManager.insertContacts(contacts);
 				}
-				// Insert on the first sync and update afterwards, as for groups, keeping one
+				// Insert on the first save and update afterwards, as for groups, keeping one
 				// marker row for "myDcotors".
-				if (StringUtils.isEmpty(incmntInfoString))
-					TableIncrementLoadInfoSqlManager.insert(
-							"myDcotors",
-							infoJSON.toString());
-				else
-					TableIncrementLoadInfoSqlManager.update(
-							"myDcotors",
-							infoJSON.toString());
+				saveIncmntInfo("myDcotors", infoJSON);
 
 				// Message 3 asks for the next batch with the marker just stored; once fin is true
 				// the lists are reread from the database.
@@ -525,6 +511,19 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Stores the reply's incmntInfo under the given key. Insert or update is chosen from what is
+	 * stored now, not from the marker read when the request started, and the check and the write
+	 * run under one lock, so overlapping syncs keep a single marker row per key.
+	 */
+	private static synchronized void saveIncmntInfo(String key,
+			JSONObject infoJSON) {
+		if (StringUtils.isEmpty(TableIncrementLoadInfoSqlManager.query(key)))
+			TableIncrementLoadInfoSqlManager.insert(key, infoJSON.toString());
+		else
+			TableIncrementLoadInfoSqlManager.update(key, infoJSON.toString());
 	}
 
 	/**
